Error reporting for landlord payment accounts is uneven. A list response that cannot be read is only logged: the user sees nothing and load more stays as it was. A failure without a server message produces an empty or meaningless toast. A connection failure gives no feedback at all. A page value that is not a number crashes the list screen before any request goes out. Every one of these cases should tell the user which account action failed. An unreadable list should also stop further paging, and the list already shown should stay.

This presenter serves two screens and reports failures in three ways. `onFaile` passes the server's message straight to `ToastUtil.showToast`. `onLinkedFailed` only defers to the base class; its own comment says no toast is shown and no view is called. When the list result cannot be read, the `JSONException` catch prints a stack trace and does nothing else. That comment says so plainly too: the view is not refreshed.

Each of these leaves the user without useful information. A missing `pageInfo` or `list` key leaves the list screen as it was, with no explanation. Load more also keeps whatever state the previous page set. If that page was full, the view will keep asking for the next page and get the same unreadable answer each time.

The parse can also fail in a way the code does not catch. `new Gson().fromJson` throws `JsonSyntaxException`, an unchecked exception, when an element of the array does not match `AccountInfo`. It passes the `JSONException` catch and escapes `onSuccess` entirely.

I want one consistent rule: every failure ends in a toast that names the action that failed. To do that I need a way to turn a request code into words. The codes are already the file's private constants, and `onSuccess` already switches on them. A small private method that maps `CODE_GET_LIST` to "Loading accounts", `CODE_DELETE_ACCOUNT` to "Deleting the account", and so on fits the existing pattern. Its default branch says "Request", in case a code ever arrives that the switch does not know. I keep these texts inside the presenter and do not add methods to the view interfaces. The views live elsewhere, are implemented by two activities, and would all have to change for an error callback. A toast is already the channel this presenter uses for failures.

In `onFaile` the server message stays exactly as it is whenever it has content. Servers often return meaningful text, and replacing it would lose detail. Only when the message is null or blank does the toast use the request name plus " failed". Today, `onFaile(CODE_DELETE_ACCOUNT, null)` hands null to `ToastUtil.showToast`, which probably shows an empty toast or nothing. After the change it shows "Deleting the account failed". A non-empty message such as a server validation text is still shown unchanged.

`onLinkedFailed` keeps calling `super.onLinkedFailed(what)` first, so whatever the base class does still happens. It then shows the request name followed by " failed: could not connect to the server". I rely on the existing comment that no toast is shown today. If the base class did show one, the user would see two, so that is worth confirming when testing. Neither view is called, as before.

For the list parse, both `JSONException` and `JsonSyntaxException` go to one private handler. I use two catch blocks rather than a multi-catch to match the file's plain style. The handler turns load more off through `mListView.setLoadMore(false)` and toasts "Loading accounts failed: unexpected server response". `temp` is parsed before `mList` is created, cleared, or appended to, so a failed parse leaves the accumulated list untouched. Say page 1 returned ten items and page 2 comes back without `pageInfo`. The list still holds those ten items, paging stops instead of looping on a broken page, and the user is told why. I do not call `refershList` from the handler, because nothing about the list has changed.

`getAccountList` currently parses the page with `Integer.parseInt` and lets `NumberFormatException` escape, as its comment says. The list activity builds the page as `"" + page` from an int, so in practice the value is numeric. But an exception in a presenter's entry point takes down the screen for what is only a bad argument. I catch it, toast "Loading accounts failed: invalid page" followed by the quoted value, and return before `this.page` is assigned or `TangApis.getAccountList` is called. A call with page "abc" crashes today. Afterwards it produces the toast "Loading accounts failed: invalid page "abc"", no request, and the kept page is unchanged. A null page also lands in this catch, because `Integer.parseInt(null)` throws `NumberFormatException`. A valid call such as page "2" behaves exactly as before: `this.page` becomes 2 and the same string "2" is sent to the API. I deliberately do not reject zero or negative pages. They were sent to the server before, and I have no basis for forbidding them.

Several comments become false and need rewriting. The file header says every failure code shows the server message. The catch comment says a missing key is only logged. The `onFaile` comment needs the blank-message case. The `onLinkedFailed` comment says no toast is shown. The comment in `getAccountList` says a non-numeric page throws.

One new import is needed: `com.google.gson.JsonSyntaxException`. It sits between the existing `Gson` and `reflect.TypeToken` imports, and Gson is already on the classpath. Everything else I call is already in the file: `ToastUtil.showToast`, `mListView.setLoadMore`, and the private constants.

Tests should pin these down:
- `onFaile` with null, empty, and whitespace messages produces the request-specific fallback, and a real message is passed through unchanged.
- `onLinkedFailed` for each code produces a toast naming the action.
- A list response without `pageInfo`, and one whose list holds an element Gson cannot map to `AccountInfo`, both turn load more off, toast once, leave a previously loaded list intact, and no longer throw out of `onSuccess`.
- `getAccountList` with "abc" or null sends no request and leaves the kept page at its earlier value.
- A normal page-1-then-page-2 sequence still accumulates and toggles load more as before.

Successful paths are untouched. The page-1 clear, the append, the threshold of 10 for load more, and the routing of set and delete results to `mListView` and of edit and add results to `mAddView` all keep their current lines.

@@ -3,12 +3,15 @@
  * Each constructor sets only one of the two views, and onSuccess sends each result to the view
  * that fits its request code. Every action calls TangApis with this object as the callback and its
  * own code. The list request keeps its page number, so page 1 replaces the accumulated list and
- * later pages append to it. A page of fewer than 10 items turns load more off. Every failure code
- * shows the server message as a toast.
+ * later pages append to it. A page of fewer than 10 items turns load more off. Every failure is
+ * reported as a toast: the server message when there is one, otherwise a text naming the failed
+ * request. Connection failures, unreadable list results and non-numeric page numbers are reported
+ * the same way.
  */
 package com.torvivel.presenter.personal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvivel.api.TangApis;
 import com.torvivel.entity.AccountInfo;
@@ -51,9 +54,16 @@
 
     @Override
     public void getAccountList(String uid, String page, String number) {
-        // The page is kept for onSuccess. A non-numeric string throws NumberFormatException here,
-        // before any request is sent.
-        this.page = Integer.parseInt(page);
+        // The page is kept for onSuccess. A page that is not a number is reported as a toast and
+        // no request is sent, so the kept page stays as it was.
+        int requestedPage;
+        try{
+            requestedPage = Integer.parseInt(page);
+        }catch (NumberFormatException e){
+            ToastUtil.showToast(describeRequest(CODE_GET_LIST) + " failed: invalid page \"" + page + "\"");
+            return;
+        }
+        this.page = requestedPage;
         TangApis.getAccountList(uid, page, number, CODE_GET_LIST, this);
     }
 
@@ -106,8 +116,14 @@
                     // The whole accumulated list is passed each time, not only the new page.
                     mListView.refershList(mList);
                 }catch (JSONException e){
-                    // A missing pageInfo or list is only logged, and the view is not refreshed.
+                    // A missing pageInfo or list leaves the shown list as it is, turns load more
+                    // off and tells the user.
                     e.printStackTrace();
+                    onListParseFailed();
+                }catch (JsonSyntaxException e){
+                    // An item that does not match AccountInfo is handled the same way.
+                    e.printStackTrace();
+                    onListParseFailed();
                 }
                 break;
             case CODE_SET_ACCOUNT:
@@ -129,14 +145,51 @@
     public void onFaile(int what, String message) {
         super.onFaile(what, message);
         // The server message is shown as a toast for every request code, and neither view is
-        // notified.
-        ToastUtil.showToast(message);
+        // notified. When the server sends no message, the toast names the request that failed
+        // instead of being blank.
+        if(message == null || message.trim().length() == 0){
+            ToastUtil.showToast(describeRequest(what) + " failed");
+        }else {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
     public void onLinkedFailed(int what) {
-        // A connection failure reaches only the base class; no toast is shown and no view is
-        // called.
+        // A connection failure still reaches the base class first. The user is then told which
+        // request could not reach the server; no view is called.
         super.onLinkedFailed(what);
+        ToastUtil.showToast(describeRequest(what) + " failed: could not connect to the server");
+    }
+
+    /**
+     * Called when a list result cannot be read. The accumulated list is kept as it is, load more
+     * is turned off so the view does not keep requesting pages it cannot read, and the user is
+     * told.
+     */
+    private void onListParseFailed(){
+        mListView.setLoadMore(false);
+        ToastUtil.showToast(describeRequest(CODE_GET_LIST) + " failed: unexpected server response");
+    }
+
+    /**
+     * Names the request behind a result code, so a failure toast says what went wrong even when
+     * the server sends no message.
+     */
+    private String describeRequest(int what){
+        switch (what){
+            case CODE_GET_LIST:
+                return "Loading accounts";
+            case CODE_SET_ACCOUNT:
+                return "Setting the default account";
+            case CODE_DELETE_ACCOUNT:
+                return "Deleting the account";
+            case CODE_EDIT_ACCOUNT:
+                return "Saving the account";
+            case CODE_ADD_ACCOUNT:
+                return "Adding the account";
+            default:
+                return "Request";
+        }
     }
 }
